In the profile row, D-pad down is the only way to open the detail pane of the logout or terms item. Pressing OK, Enter, clicking with a pointer or activating by accessibility service should open the same pane, unless a click listener set from outside already handles the click. The profile item has no pane and should stay inert for these inputs.

Down also reacts to key repeats and to the release, so a press that began on another view can open a pane by accident. It should open the pane once, when the press starts on the item, and still be consumed otherwise.

The row item handles its keys in onKey, and the comment above that method sums up what it knows: up is swallowed, down moves focus into the matching detail pane, and left on the first item opens the menu. The confirm keys are missing from that list. On a television remote OK is the most natural way to activate a focused item, yet here the viewer has to discover that down is the key that leads into the logout or terms pane.

The down branch has a second weakness. It checks only the key code and never looks at event.action, while the left branch right after it does require ACTION_DOWN. So fragment.selectNo() or fragment.selectWeb() runs for the initial event, for every repeat, and for the release, as long as those events are delivered to this item. Usually focus has probably moved to the pane by the time the key is released, which hides the duplication, but the code does not guarantee it.

The release matters most when focus arrives in the row during a press. Suppose the viewer presses down on some other view and focus lands on the logout item. The ACTION_UP event for KEYCODE_DPAD_DOWN then goes to the logout item. Under the present lines iconRes equals R.drawable.silk_logout, so selectNo() is called and the viewer is taken into the pane without having stopped on the item. Under the new lines the action is not ACTION_DOWN, so nothing opens, and onKey still returns true.

For OK I could extend onKey with KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. That would cover the remote, but not a pointer or an accessibility service, and I would have to repeat the rules about repeats and foreign releases for each key. Android's View already turns a confirm key into performClick() when the view is clickable, and it does so on release only if the view was pressed by the same press. Overriding performClick() therefore covers all of these inputs in one place, and onKey needs no new branch.

The override must not take clicks away from anybody. Leanback can attach its own click listener to item views when the surrounding fragment registers one, and I still have to check whether the rows fragment does so. View.performClick() returns true when a listener was called, so super.performClick() || openDetailPane() gives that listener precedence and opens the pane only when there is none. If a listener does exist, OK keeps its current meaning, and opening the pane from it becomes a decision for that listener.

Clickability should reflect whether the item can do something. If I switched it on for every item, a screen reader could offer an activation for the profile item that leads nowhere. So it has to be decided when the item is bound, and decided again each time, because leanback recycles views. A view that showed logout and is later bound to the profile item must lose the flag. I also keep it on when hasOnClickListeners() is true, so that rebinding does not disable a listener that is already attached.

That makes binding more than filling in a text and an image. Today onBindViewHolder stores the Profile through myViewHolder.data and then looks up R.id.name and R.id.icon from outside the view. I would give MyViewHolder a bind function that does all of this and sets the clickable flag as well. It also lets the pane lookup remain private to the view, since Kotlin does not let the presenter read a private member of its inner class. The cast to Profile stays in onBindViewHolder, so a wrong item type still fails there.

Two pieces of code now ask which pane an item has: binding, which only needs to know whether there is one, and opening, which needs to know which one. Repeating the icon comparisons in both would invite them to drift apart. A small private DetailPane enum and a nullable detailPane property keep the mapping in one place. A field on Profile would be a cleaner source than an icon id, but that means changing the model and whoever constructs it, so the icon comparison stays for now and is at least written only once.

The property is computed from data.iconRes on each read instead of being stored in bind. The data property is a public lateinit var, so a stored pane could go stale if somebody assigned data directly, and comparing two integers costs nothing worth saving. It also leaves the existing precondition in place: asking for the pane before binding throws UninitializedPropertyAccessException. The comment on data has to mention clicks now, because they read the same property.

With the profile item the outcomes are easy to trace. Its iconRes is R.drawable.silk_profile, so detailPane is null and openDetailPane() returns false. Down is consumed with no effect, exactly as today, and OK does nothing because the view is not clickable without a listener. For the terms item, one press of OK now ends in a single selectWeb() call, where today the presenter makes no such call. Left on the profile item keeps its own check and still opens the menu.

One risk deserves a look on a device. If the pane is not ready to take focus when ACTION_DOWN arrives, the present code gets another chance on the next repeat or on release, and the new code does not. I think a single call per press is the right contract, and if focus is ever refused, the cause belongs in the fragment's select functions rather than in an accidental retry here.

Tests should send down to a logout item as ACTION_DOWN with repeatCount 0, then with repeatCount 1, then as ACTION_UP, and expect exactly one selectNo() call with onKey returning true all three times. They should call performClick() on a terms item with and without a listener, expecting selectWeb() only in the second case. Finally, rebinding a view from logout to profile should leave isClickable false.

@@ -1,9 +1,9 @@
 /*
  * Shows each Profile item of a leanback row as a custom RelativeLayout that inflates its own
  * layout, sets a bold font on the name and restyles itself on selection. onCreateViewHolder wraps
- * a new MyViewHolder, and onBindViewHolder casts the view back, stores the Profile and fills in
- * the name and icon. The stored Profile's iconRes then drives the D-pad handling in onKey, which
- * calls the owning ProfileFragment or MainActivity depending on which item is focused.
+ * a new MyViewHolder, and onBindViewHolder casts the view back and lets it bind the Profile. The
+ * stored Profile's iconRes then decides which detail pane of the owning ProfileFragment opens on
+ * D-pad down or a click, and whether D-pad left opens the menu of MainActivity.
  */
 package com.priletra.android.generic.tv.app.home.profile
 
@@ -39,16 +39,19 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val myViewHolder = viewHolder.view as MyViewHolder
-        // The item must be a Profile, or the cast throws; it is kept on the view so onKey can read
-        // iconRes later.
-        myViewHolder.data = item as Profile
-        val tv = myViewHolder.findViewById<TextView>(R.id.name)
-        tv.text = myViewHolder.data.name
-        val icon = myViewHolder.findViewById<ImageView>(R.id.icon)
-        icon.setImageResource(myViewHolder.data.iconRes)
+        // The item must be a Profile, or the cast throws.
+        myViewHolder.bind(item as Profile)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+    }
+
+    /**
+     * The detail panes of the fragment that an item can move focus into.
+     */
+    private enum class DetailPane {
+        LOGOUT,
+        TERMS
     }
 
     /**
@@ -57,10 +60,18 @@
     inner class MyViewHolder @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         RelativeLayout(context, attrs, defStyle), View.OnKeyListener {
         /**
-         * This is assigned only in onBindViewHolder, so a key press before binding would throw
+         * This is assigned only in bind, so a key press or a click before binding would throw
          * UninitializedPropertyAccessException.
          */
         lateinit var data: Profile
+
+        // The item kind is recognised by comparing icon resource ids; the profile item has no pane.
+        private val detailPane: DetailPane?
+            get() = when (data.iconRes) {
+                R.drawable.silk_logout -> DetailPane.LOGOUT
+                R.drawable.silk_terms_and_conditions -> DetailPane.TERMS
+                else -> null
+            }
 
         init {
             val inflater = LayoutInflater.from(context)
@@ -72,6 +83,17 @@
             setOnKeyListener(this)
             val name = findViewById<TextView>(R.id.name)
             Helper.setFont(activity, name, FontName.ONLY_BOLD)
+        }
+
+        /**
+         * The profile is kept on the view so key presses and clicks can read iconRes later.
+         */
+        fun bind(profile: Profile) {
+            data = profile
+            findViewById<TextView>(R.id.name).text = profile.name
+            findViewById<ImageView>(R.id.icon).setImageResource(profile.iconRes)
+            // Views are recycled, so this is decided anew for every item.
+            isClickable = detailPane != null || hasOnClickListeners()
         }
 
         /**
@@ -88,17 +110,34 @@
             name.setTextColor(Util.getColorFromRes(activity, textColor))
         }
 
-        // Up is swallowed; down moves focus into the matching detail pane; left on the first item opens the menu
+        /**
+         * OK, Enter, pointer and accessibility clicks all arrive here. A click listener set from
+         * outside takes precedence over opening the pane.
+         */
+        override fun performClick(): Boolean {
+            return super.performClick() || openDetailPane()
+        }
+
+        // Returns false if the item has no detail pane
+        private fun openDetailPane(): Boolean {
+            when (detailPane) {
+                DetailPane.LOGOUT -> fragment.selectNo()
+                DetailPane.TERMS -> fragment.selectWeb()
+                null -> return false
+            }
+            return true
+        }
+
+        // Up is swallowed; down moves focus into the matching detail pane; left on the first item opens the menu.
+        // OK is not handled here, the view turns it into performClick.
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 return true
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // The item kind is recognised by comparing icon resource ids; down on the profile
-                // item matches neither branch but is still consumed.
-                if (data.iconRes == R.drawable.silk_logout)
-                    fragment.selectNo()
-                else if (data.iconRes == R.drawable.silk_terms_and_conditions)
-                    fragment.selectWeb()
+                // Only the start of a press opens the pane. Repeats, the release and down on the
+                // profile item have no effect but are still consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    openDetailPane()
                 return true
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
                 if (data.iconRes == R.drawable.silk_profile) {
